The layers tests only ever drag a row downwards. The drag helper already aims at the top tenth of a row for upward moves, but no test uses that path, and no test moves a layer to the very bottom. The panel is also never checked after undo or redo, although it is built from the canvas each time it opens. Add cases that cover these: an upward drag, a drag to the bottom, the panel after undo and redo, and the empty-state text coming back once undo clears the canvas.

The test class drives the editor end to end: openEditor walks from the launcher through the input screen into MainActivity, and the tests then compare the layers panel with the canvas. There are two groups. The panel tests check that the list matches the canvas order, topmost first, with pictures, and that the panel opens and closes. The undo tests press undo and redo and look only at the canvas and the two buttons. Nothing connects the two groups, and part of the panel group's own helper is never used.

The unused part is in dragRow. It computes the drop point as target.getTop() + target.getHeight() * (to > from ? 0.9f : to < from ? 0.1f : 0.5f). The only drag test calls dragRow(0, 2), which takes the 0.9f branch, and dragRow(3, 3), which takes the 0.5f branch. The 0.1f branch for upward moves never runs. An upward reorder has to raise a lower layer above the ones it passes on the canvas, so it can fail in ways a downward move cannot. For example, the adapter could move the item while the canvas gets the wrong insertion index, which is an off-by-one in the other direction. The extreme positions are also untested. No drag ends at the last row, so a move that should put a layer directly above the background, at child 1, is never checked.

Here is an example of the wanted upward case. Take the five layers topmost first as A B C D E: two stickers, then three texts. dragRow(4, 1) presses the centre of row 4 and drops 10% down row 1, so E should land in position 1 and the order becomes A E B C D. Today no test makes this move. The new test makes it and asserts A E B C D on both the panel and the canvas. A following dragRow(0, 4) presses row 0 and drops 90% down the last row, which should give E B C D A. This places a sticker at the bottom of the stack, just above the background, and the background must still be child 0.

The drag helper indexes laid-out RecyclerView children, not adapter positions. Its own comment says that is only safe because all five rows are laid out, and the first test asserts that. The new drag test opens the panel in the same way, but I repeat the five-rows assertion inside it. Each test should not depend on another test to justify its indices.

Each drag check repeats the same three lines: the listed layers equal the expected order, the canvas layers equal the expected order, and the background is the same view at index 0. The existing drag test already writes those three lines twice, and the new one would add two more copies. I will move them into one assertion helper that takes the expected list and the background view. The existing test then calls it in both places, so it checks the same things with the same assertEquals and assertSame calls. No check gets weaker. The helper is specific to this file's job, comparing the panel, the canvas and the background, and is not a generic utility.

The second gap is between undo and the panel. The empty-state test says that reopening the panel after a sticker is added must rebuild the list. Undo and redo also change the canvas, and no test opens the panel after them. If the panel kept a stale item list, or kept a Pair whose view undo has already detached, it would still show the undone stickers. None of the current assertions would notice, because the undo tests never call listedLayers. The new test opens the editor with three texts and two stickers and records all = layersOnCanvas(). It presses undo twice and opens the panel. The panel should then list all.subList(2, 5), the three texts, with three laid-out rows, and the empty-state text should stay hidden. After one redo and a reopen, the panel should list all.subList(1, 5). After the second redo it should list all and still agree with layersOnCanvas(). The expected lists come straight from the existing undo test's assertions on the canvas, so the new test takes on no new claim about undo's order. It only requires the panel to follow the canvas.

There is a matching empty case. The existing empty-state test reaches the empty panel only by starting with nothing. Emptiness caused by undo is a different route through the code: the canvas had a layer and lost it. The new test opens an empty editor, adds one sticker and undoes it. It then checks that the canvas holds no layers, that the panel shows text_rl and has zero adapter items, and that after a redo and a reopen the text is gone and the single sticker is listed. This pins down that the empty-state decision is made when the panel opens, from what is on the canvas at that time.

These tests close the panel between reopenings, and the file already closes it in two places with the same two lines: a performClick on layer_items_list_main_rl, then ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS). With the new tests that pair would appear several more times. I will add a small closePanel helper next to clickLayersButton and use it in the two existing places. It does exactly the same steps in the same order with the same 300 ms, so the third test still closes by the background tap and still asserts GONE on the panel and VISIBLE on the button afterwards. Closing by the layers button stays as it is, because that test exists to cover both ways of closing.

I considered a different way to close between undo steps: pressing the layers button a second time, as clickLayersButton twice. That would tie the undo tests to the toggle behaviour, which has its own test. The background tap is the route the empty-state test already uses before it reopens, so using it keeps the new tests on a path the file already relies on.

I also considered checking that a drag itself counts as an undoable edit, that is, dragging and then undoing to get the old order back. The code here gives no hint whether the editor records reorders in its history, so such an assertion would be a guess about behaviour, not a check of something the file already relies on. I leave it out. The tests I am adding only require agreement between views that existing tests already treat as the source of truth.

A few edge points. clickUndo and clickRedo do not idle the looper. The new tests call clickLayersButton right after them, and it idles 300 ms, so any work the undo posted runs before the list is read. In the empty test I assert the canvas before opening the panel. That matches the existing undo test, which checks the canvas right after clickUndo, so the result is there without idling. In the upward drag, row 1 and row 4 are both laid out, and the drop at 10% of row 1 stays inside the list's bounds.

The file's header comment lists the helpers and what they share. I will extend it to describe closePanel and the order assertion, so that it stays accurate for anyone who reads it before the tests.

Taken together, the tests will pin down these things. An upward drag restacks the canvas in the same direction as the panel. A layer can be sent to the bottom without displacing the background. The panel lists exactly what undo and redo leave on the canvas, in canvas order. The empty-state text comes back whenever the canvas is empty at opening time, however it got that way.

@@ -5,7 +5,8 @@
  * layersOnCanvas and listedLayers both give layers topmost first, so the canvas and the panel can
  * be compared directly. dragRow sends timed touch events to the panel's drag list. clickUndo and
  * clickRedo press the buttons without idling the looper, because the tests check the result at
- * once.
+ * once. closePanel taps the panel's background and lets the close settle, and assertLayerOrder
+ * checks the panel, the canvas and the background together after a reorder.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -127,6 +128,19 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** A tap on the panel's background, then 300 ms on the looper clock so the close has run. */
+    private void closePanel() {
+        main.findViewById(R.id.layer_items_list_main_rl).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The panel and the canvas both hold expected, topmost first, and background is still child 0. */
+    private void assertLayerOrder(List<View> expected, View background) {
+        assertEquals(expected, listedLayers());
+        assertEquals(expected, layersOnCanvas());
+        assertSame(background, canvas.getChildAt(0));
+    }
+
     private DragListView layerList() {
         return main.findViewById(R.id.drag_list_view);
     }
@@ -215,8 +229,7 @@
 
         // A tap on the panel's background closes it; reopening after the sticker is added must
         // rebuild the list.
-        main.findViewById(R.id.layer_items_list_main_rl).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        closePanel();
         addSticker(0);
         clickLayersButton();
         assertEquals(View.GONE, main.findViewById(R.id.text_rl).getVisibility());
@@ -237,8 +250,7 @@
 
         clickLayersButton();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        main.findViewById(R.id.layer_items_list_main_rl).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        closePanel();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
     }
@@ -255,16 +267,37 @@
         dragRow(0, 2);
 
         List<View> moved = Arrays.asList(before.get(1), before.get(2), before.get(0), before.get(3), before.get(4));
-        assertEquals(moved, listedLayers());
-        assertEquals(moved, layersOnCanvas());
-        assertSame(background, canvas.getChildAt(0));
+        assertLayerOrder(moved, background);
 
         // Dropping a row back onto itself leaves both orders as they were.
         dragRow(3, 3);
 
-        assertEquals(moved, listedLayers());
-        assertEquals(moved, layersOnCanvas());
-        assertSame(background, canvas.getChildAt(0));
+        assertLayerOrder(moved, background);
+    }
+
+    @Test
+    public void draggingRowsUpwardAndToTheBottomRestacksTheCanvas() {
+        openEditor("Party time", "Town Hall", "Call Ann", 2);
+        List<View> before = layersOnCanvas();
+        View background = canvas.getChildAt(0);
+        clickLayersButton();
+        // dragRow indexes laid-out rows, so all five must be laid out for them to be list positions.
+        assertEquals(5, layerList().getRecyclerView().getChildCount());
+
+        // Moving the bottom row three places up turns A B C D E into A E B C D: the lowest text
+        // climbs above the lower sticker and the other two texts.
+        dragRow(4, 1);
+
+        List<View> raised = Arrays.asList(before.get(0), before.get(4), before.get(1), before.get(2), before.get(3));
+        assertLayerOrder(raised, background);
+
+        // Moving the top row to the bottom turns A E B C D into E B C D A, leaving the top sticker
+        // directly above the background.
+        dragRow(0, 4);
+
+        List<View> lowered = Arrays.asList(before.get(4), before.get(1), before.get(2), before.get(3), before.get(0));
+        assertLayerOrder(lowered, background);
+        assertSame(before.get(0), canvas.getChildAt(1));
     }
 
     @Test
@@ -295,6 +328,54 @@
     }
 
     @Test
+    public void layersPanelListsWhatUndoAndRedoLeaveOnTheCanvas() {
+        openEditor("Party time", "Town Hall", "Call Ann", 2);
+        List<View> all = layersOnCanvas();
+
+        // Two undos take back both stickers; the panel opened afterwards lists only the three texts.
+        clickUndo();
+        clickUndo();
+        clickLayersButton();
+        assertEquals(all.subList(2, 5), listedLayers());
+        assertEquals(3, layerList().getRecyclerView().getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.text_rl).getVisibility());
+        closePanel();
+
+        // One redo brings back the lower sticker, and the next opening lists it above the texts.
+        clickRedo();
+        clickLayersButton();
+        assertEquals(all.subList(1, 5), listedLayers());
+        closePanel();
+
+        // The second redo restores the full stack, and the panel agrees with the canvas again.
+        clickRedo();
+        clickLayersButton();
+        assertEquals(all, listedLayers());
+        assertEquals(layersOnCanvas(), listedLayers());
+    }
+
+    @Test
+    public void layersPanelShowsEmptyTextAgainOnceUndoClearsTheCanvas() {
+        openEditor("", "", "", 0);
+        addSticker(0);
+        // Undoing the only sticker leaves the canvas as empty as it started.
+        clickUndo();
+        assertEquals(0, layersOnCanvas().size());
+
+        clickLayersButton();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_rl).getVisibility());
+        assertEquals(0, layerList().getAdapter().getItemCount());
+        closePanel();
+
+        // Redo puts the sticker back, and the next opening lists it and hides the empty-state text.
+        clickRedo();
+        clickLayersButton();
+        assertEquals(View.GONE, main.findViewById(R.id.text_rl).getVisibility());
+        assertEquals(1, listedLayers().size());
+        assertEquals(layersOnCanvas(), listedLayers());
+    }
+
+    @Test
     public void undoWithNothingToUndoIsHarmlessAndButtonsFollowWhatIsLeft() {
         // With no texts and no stickers there is nothing to undo, so both buttons start hidden and
         // pressing them must change nothing.
